The title screen asks the player to rate the game after every completed level until they rate it. Someone who declines once gets the same dialog level after level, with no end. That is annoying, and it interrupts the return to the title screen far too often.

The prompt should still appear after the first completed level. After that, later prompts should come at growing gaps, measured in completed levels, and stop for good after a few tries. Rating the game must still end the prompts at once. The pacing must survive restarts, so it has to be saved with the player's data.

Today the rate prompt hangs on a single static flag. When a level is completed, the word scene sets `m_askToRate` to true and then replaces itself with a fresh title scene. The title scene's constructor checks that flag together with the saved "rated" boolean. If the flag is set and "rated" is false, it clears the flag and opens a `c_RateUsDialog`. Nothing else limits it. A player who never taps the rate button sees the dialog after the first level, the second level, the twentieth, and so on.

The only thing that stops it is `p_rate`, which saves "rated" as true. The old comment even states the rule plainly: it "asks only once per completed level". So the nagging is not an accident of some edge case. It is the designed behaviour, and it is the behaviour I want to replace.

What I want is a schedule. The first ask stays where it is, right after the first completed level, so a new player meets the prompt exactly as before. Each later ask waits longer than the one before. After a fixed number of asks the scene stops asking for good. The flag from the word scene still means "a level was just completed". The title scene now treats it as an event to count, not as an order to show the dialog.

The schedule needs state that survives restarts, and that belongs in saved data. The file already stores and reads integers through `p_AddPrim2` and `p_GetItem3` for "level", and booleans for "rated". I will add three new integer keys next to those. The first counts completed levels seen by the title scene. The second counts how many times the dialog has been shown. The third holds the completion count at which the next ask becomes due. The keys get their own constants so the two helpers that read and write them cannot drift apart on spelling. No existing key changes its meaning or type, so saved games from before keep working. With nothing saved, all three read as 0.

I considered counting only explicit refusals, which would mean reacting in `p_onButtonPressed` when the rate dialog reports a button other than 0. I decided against it. I do not know what the other buttons of that dialog mean. More importantly, the popup can probably be closed with back, and then it probably never reports an answer at all. If a refusal only counted on a button press, a player who always dismisses with back would be asked after every level, exactly as today. So the ask is recorded when the dialog opens. Any way of leaving it counts as one ask. Tapping 0 still calls `p_rate`, which sets "rated", and that outranks everything else.

I also considered spacing the asks by some other measure, such as time or launches. The code only knows about completions, through `m_askToRate`, and a completed level is the natural moment to ask. So the unit is completed levels. That needs no clock and no new input.

The constructor block becomes this. If `m_askToRate` is set, clear it unconditionally. Then ask `p_countCompletionAndCheckRate` whether the dialog is due. If it is, call `p_scheduleNextRateAsk` and open the dialog as before, with the same size, title and callback. Clearing the flag unconditionally is a small change. Previously, once "rated" was true, the flag was left set forever. That was harmless because the check failed anyway, but consuming it every time is cleaner.

`p_countCompletionAndCheckRate` returns false straight away when "rated" is true, so a rated player is neither counted nor asked. Otherwise it adds one to the completion counter and saves it. It then refuses if the saved number of asks has reached `m_RATE_MAX_ASKS`. Finally it reports whether the completion count has reached the saved next-ask value. That value defaults to 0, so the first completion is always due.

`p_scheduleNextRateAsk` adds one to the ask counter. It sets the next-ask value to the current completion count plus `m_RATE_GAP` times the new ask count, then saves. Because the gap is multiplied by the number of asks so far, each wait is longer than the one before it.

Take a player who never rates, with `m_RATE_GAP` at 4 and `m_RATE_MAX_ASKS` at 3. Under the present lines, twenty completed levels produce twenty dialogs. Under the new lines, completion 1 is due because 1 is at least 0. That sets asks to 1 and the next ask to 1 + 4 = 5. Completions 2 to 4 are counted silently. Completion 5 is due, which sets asks to 2 and the next ask to 5 + 8 = 13. Completion 13 is due, which sets asks to 3 and the next ask to 13 + 12 = 25. From then on the ask counter equals the maximum, so completion 25 and every later one shows nothing. That is three dialogs in place of twenty-plus.

Now take a player who rates at the second ask, on completion 5. `p_rate` saves "rated" as true. From completion 6 on, the check returns before it even counts, just as the old check stopped at "rated".

There are a few edge cases. For an existing install with no counters saved, the first completion after the update prompts once, then follows the schedule. That matches what the player would have seen anyway. `c_Data.m_reset` may or may not clear the new keys; that still has to be checked. Either outcome is acceptable. If it clears them, a reset player simply starts the schedule again. Since the ask is recorded on opening, closing the dialog by back costs one ask, which is the intent. The test harness sets `m_askToRate` to false, so harness-driven scenes stay free of the dialog. The word scene keeps setting it to true, and that compiles and means the same thing as before.

Other places need small touches. The file header and the class comment describe when the dialog appears, so both get updated. The field comment on `m_askToRate` no longer says the dialog shows on every consume. The comment in `p_rate` about the saved flag now points at the check helper. The rate branch of `p_onButtonPressed` gets a comment explaining why other answers need nothing. The logic of `p_onButtonPressed`, `p_rate`, the coin reward and the store links stays as it is.

A test should pin down the schedule. Set `m_askToRate` before each title scene and walk through completions 1 to 13 without rating. The dialog should appear exactly at 1, 5 and 13, and never again up to, say, 30. A second case should rate at the first dialog and check that later completions neither show it nor move the completion counter. A third should start from saved data holding asks equal to the maximum and confirm that no dialog opens.

@@ -3,21 +3,36 @@
  * PLAY opens the saved level, and the five buttons open dialogs or the language scene. Dialogs are
  * shown through p_openPopup and report back through p_onButtonPressed, which tells them apart by
  * the field each was stored in. Changes to coins or level are saved through c_Data and shown again
- * by p_refresh.
+ * by p_refresh. After a completed level the rate dialog is offered at growing gaps, counted in
+ * completed levels and saved beside the level, and only a few times in all.
  */
 package com.valnomex.shuffle;
 
 /**
  * The title: coins, PLAY, the levels, the language, the rules, reset and coins to buy. After a
- * completed level it asks the player to rate the game, until rated. Back closes an open popup,
+ * completed level it may ask the player to rate the game: on the first completion, then after
+ * growing gaps, at most m_RATE_MAX_ASKS times and never once rated. Back closes an open popup,
  * else ends the app.
  */
 class c_TitleScene extends c_Scene implements c_IDialogCallback, c_IPurchaseListener {
 	/**
-	 * Set when a level is completed; the next title scene consumes it and shows the rate dialog
-	 * once.
+	 * Set when a level is completed; the next title scene consumes it, counts the completion and
+	 * shows the rate dialog only when the saved schedule says it is due.
 	 */
 	static boolean m_askToRate = false;
+	/** The rate dialog is shown at most this many times; rating stops it sooner. */
+	static final int m_RATE_MAX_ASKS = 3;
+	/**
+	 * Completed levels to wait after the first ask; each later ask waits this many more, so the
+	 * asks fall on completions 1, 5 and 13.
+	 */
+	static final int m_RATE_GAP = 4;
+	/** Saved count of completed levels seen by the title scene while not rated. */
+	static final String m_KEY_RATE_COMPLETED = "rateCompleted";
+	/** Saved count of times the rate dialog has been opened. */
+	static final String m_KEY_RATE_ASKS = "rateAsks";
+	/** Saved completion count at which the next ask is due; 0 when nothing is saved. */
+	static final String m_KEY_RATE_NEXT = "rateNextAsk";
 	c_CoinCounter m_coinCounter = null;
 	c_PlayButton m_playButton = null;
 	c_Label m_levelLabel = null;
@@ -52,12 +67,16 @@
 			p_addChild(m_buttons[t_i]);
 		}
 		p_refresh();
-		// Skipped once the rated flag is saved true; the flag is cleared before opening, so it
-		// asks only once per completed level.
-		if (m_askToRate && !c_Data.m_data.p_GetItem5("rated", false)) {
+		// The flag is always consumed, so each completed level is counted once. The dialog opens
+		// only when the saved schedule says it is due, and the ask is recorded on opening, so
+		// closing it without an answer still counts.
+		if (m_askToRate) {
 			m_askToRate = false;
-			m_rateDialog = new c_RateUsDialog().m_RateUsDialog_new(0.9f * m_width, 0.5f * m_height, c_TextManager.m_rate[t_lang], this);
-			p_openPopup(m_rateDialog);
+			if (p_countCompletionAndCheckRate()) {
+				p_scheduleNextRateAsk();
+				m_rateDialog = new c_RateUsDialog().m_RateUsDialog_new(0.9f * m_width, 0.5f * m_height, c_TextManager.m_rate[t_lang], this);
+				p_openPopup(m_rateDialog);
+			}
 		}
 		return this;
 	}
@@ -73,6 +92,37 @@
 	public final int p_chosenLevel() {
 		// With no saved level, PLAY opens level 0.
 		return c_Data.m_data.p_GetItem3("level", 0);
+	}
+
+	/**
+	 * Counts one completed level and tells whether the rate dialog is due: not rated yet, fewer
+	 * than m_RATE_MAX_ASKS asks so far, and the count has reached the saved next ask. With
+	 * nothing saved the next ask reads 0, so the first completion is due. Once rated nothing is
+	 * counted.
+	 */
+	public final boolean p_countCompletionAndCheckRate() {
+		if (c_Data.m_data.p_GetItem5("rated", false)) {
+			return false;
+		}
+		int t_completed = c_Data.m_data.p_GetItem3(m_KEY_RATE_COMPLETED, 0) + 1;
+		c_Data.m_data.p_AddPrim2(m_KEY_RATE_COMPLETED, t_completed);
+		c_Data.m_saveData();
+		if (c_Data.m_data.p_GetItem3(m_KEY_RATE_ASKS, 0) >= m_RATE_MAX_ASKS) {
+			return false;
+		}
+		return t_completed >= c_Data.m_data.p_GetItem3(m_KEY_RATE_NEXT, 0);
+	}
+
+	/**
+	 * Records one more ask and sets the next one m_RATE_GAP times the number of asks so far
+	 * completions away: asked at 1, next at 5; asked at 5, next at 13.
+	 */
+	public final void p_scheduleNextRateAsk() {
+		int t_asks = c_Data.m_data.p_GetItem3(m_KEY_RATE_ASKS, 0) + 1;
+		int t_completed = c_Data.m_data.p_GetItem3(m_KEY_RATE_COMPLETED, 0);
+		c_Data.m_data.p_AddPrim2(m_KEY_RATE_ASKS, t_asks);
+		c_Data.m_data.p_AddPrim2(m_KEY_RATE_NEXT, t_completed + m_RATE_GAP * t_asks);
+		c_Data.m_saveData();
 	}
 
 	public final void p_openLevel(int t_level) {
@@ -135,6 +185,7 @@
 			// Level dialog buttons are numbered by level, so the index is the level opened.
 			p_openLevel(t_button);
 		} else if (t_dialog == m_rateDialog && t_button == 0) {
+			// Other answers need nothing here: the ask was already counted when the dialog opened.
 			p_rate();
 		}
 	}
@@ -149,7 +200,7 @@
 		if (bb_.g_ratingInvitationMode == 0) {
 			c_Data.m_addCoins(100);
 		}
-		// The saved flag stops the constructor from asking again.
+		// The saved flag stops p_countCompletionAndCheckRate from counting or asking again.
 		c_Data.m_data.p_AddPrim("rated", true);
 		c_Data.m_saveData();
 		p_refresh();
